A work item that has been indented to the deepest permitted level can no longer be outdented: the outdent action is disabled there, so the last indent cannot be taken back with its counterpart. Outdent should be available for every work item above level 0, however deep it sits. The rules for when indent is available should stay exactly as they are today.

isEnabled compares the part's current level, before the step is taken, with a range that depends on the direction. For indent the upper bound is the previous item's level capped at 29, and the comment's own example says that an item at 2 behind another at 2 becomes 3. So 29 is the deepest level an indent may start from, and 30 is the deepest level it may reach, which fits the remark that work items go down to H30. The outdent branch uses the same 29 as its upper bound, although there the current level can already be 30. One number is serving as a starting level in one direction and as a resting level in the other.

Take a previous item at 29 and this part at 29. Indent gives a maxLevel of 29, the check passes, and the part moves to 30. Now ask for outdent: minLevel is 1, maxLevel is 29, the level is 30, and the answer is false. Under the new lines the outdent question is only whether the level is at least 1, so 30 gives true and the part can go back to 29. An ordinary case, such as outdent at 3, is true both before and after.

The smallest remedy would be to turn the outdent bound into 30. I prefer to have no upper bound there at all, because an outdent only ever brings the level closer to the permitted range. If a part somehow arrives with a level above 30, refusing to outdent it helps nobody. This does mean that such a part also becomes outdentable, which is intended. I also want the limit stated once, as the deepest level an item can have, and not as a bare 29 that has to be read as one less than the real maximum. MAX_LEVEL holds 30, and indent requires the level to be strictly below it.

Indent has to keep its results. With no previous item the old cap was -1 against a minimum of 0, which is always false, so an early false is equivalent. With a previous item, being at most the smaller of its level and 29 is the same as being at most its level and below 30. An item at 30 behind another at 30 is still refused, and so is an item at 3 behind one at 2. The lower check against 0 stays, so a negative level remains disabled as before.

The factory creates this action once with true and once with false for the same kind of part, and neither construction needs to change. A test should pin down outdent at 30, 29, 1 and 0, expecting only the last to be disabled, and indent at 29 and 30 behind an equally deep item, expecting true and then false. An indent from 29 followed by an outdent, ending at 29 again, would cover the round trip.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class WIIndentOutdentAction implements FormattingAction {
+
+    //max level of work item is H30 by DLE constraints
+    private static final int MAX_LEVEL = 30;
 
     @NotNull
     private final DleModel model;
@@ -57,26 +60,20 @@
 
     @Override
     public boolean isEnabled() {
-        // Indent allows levels from 0 up to the previous item's level, capped at 29. With no
-        // previous item the cap becomes -1, so indent is disabled. Example: previous item at 2 and
-        // this one at 2 is allowed and becomes 3; this one at 3 is disabled. Outdent needs a level
-        // from 1 to 29.
-        int minLevel = indent ? 0 : 1;
-        int maxLevel;
-        if (indent) {
-            WorkItemPart previous = getPreviousWi();
-            int previousLevel = -1;
-            if (previous != null) {
-                previousLevel = previous.getLevel();
-            }
-            //max level of work item is H30 by DLE constraints
-            maxLevel = Math.min(previousLevel, 29);
-        } else {
-            maxLevel = 29;
+        int level = part.getLevel();
+        if (!indent) {
+            // Outdent has no upper bound: an item at MAX_LEVEL must be able to move back up.
+            return level >= 1;
         }
-        int level = part.getLevel();
 
-        return level >= minLevel && level <= maxLevel;
+        // Indent needs a previous item that is at least as deep as this one, and room for one more
+        // level below MAX_LEVEL. Example: previous item at 2 and this one at 2 is allowed and
+        // becomes 3; this one at 3 is disabled.
+        WorkItemPart previous = getPreviousWi();
+        if (previous == null) {
+            return false;
+        }
+        return level >= 0 && level <= previous.getLevel() && level < MAX_LEVEL;
     }
 
     @Override
